The mine tab is tested logged out and logged in, but never across a logout. The fragment is refreshed by the event_refresh_login_status event, so a user who logs out while the tab is already open should see the logged-out tab again. That means the "登录/注册" prompt, the server menu without the invite item, and a login row that starts a login page. Nothing checks this path today, so a stale header or a login row that still acts as if the user were logged in would go unnoticed. Please cover it. The logged-in case should also fail clearly when the tab never adds the fragment.

Both tests begin the same way. They start the app to MainActivity, idle, and attach the router. Then they take the CommonTabLayout, click the fifth child of its first child, idle 200 ms, and look the fragment up with NewsNavigationFragmentTest.find. Only the logged-out test follows the lookup with assertNotNull(mine). If the tab tap adds no fragment in the logged-in test, the first failure is a NullPointerException inside the waitFor lambda, which says nothing about the real cause.

The logged-in test shows how a login reaches the fragment. StartHarness.logInSeedUser() runs after the main activity exists, and an Object is posted on EventBus under the tag event_refresh_login_status. The fragment probably subscribes to that tag and re-reads the login state. The same event should cover logging out, but no test ever sends it after a logout. MineLogin.out() only runs in tearDown, once the assertions are over, so the fragment's handling of a logout is never observed.

I want a third test that drives the tab through both states in one session. It logs in the seed user, posts the event, and opens the tab. It then waits until tvNickname reads "县城读者", which is the name the logged-in test already expects from the seed user. With the tab still open, it calls MineLogin.out() and posts the same event again. It then waits until tvNickname reads "登录/注册" and the major menu again lists "历史". Finally it makes the same two checks the logged-out test makes on a fresh start: the major menu must not contain "邀请好友", and tapping R.id.login must start an activity whose class name begins with com.fenmevik.component.mine.mvp.login.

The login-row tap is the most telling check. A fragment that refreshes the header text but keeps a cached "logged in" flag would likely send the tap somewhere else, or nowhere. In that case nextStartedActivity returns null and assertNotNull(login) fails. The nickname and the menu come from the data the fragment reloads. The tap shows that the fragment's decisions were reset as well, not only its labels.

I put the nickname and "历史" into one waitFor, as the logged-in test does with score, fans and the points item. The menu is probably fetched again after the event, so it can arrive after the header. The "邀请好友" check runs only after that wait, because before the reload the absence of the item would prove nothing.

Three tests now open the tab with the same four lines, so I pull them into a static helper, openMineTab(MainActivity). It clicks the tab, idles 200 ms, finds the MineFragment, asserts it is not null and returns it. It declares throws Exception like the tests, since StartHarness.idle may throw a checked exception. The comment about the borrowed lookup helper and the assertNotNull moves into it. The logged-out test keeps exactly the checks it has today. The logged-in test gains the not-null assertion it lacked, which only makes it stricter. It sits next to item and names as another package-private static helper, like those two.

I could instead add the logout check at the end of the logged-in test, after the scan. But the scan step calls onActivityResult directly and starts a link activity. Any logout failure would then be tangled with whatever state that leaves behind. A separate test keeps each failure readable and leaves the existing test's sequence alone. The new test starts logged in only because it needs a logout to happen while the fragment is alive. A fresh logged-out start is already what the first test covers.

Take the seed user, whose nickname is "县城读者", as an example input. Under the present lines no test reaches a state where MineLogin.out() runs before any assertion on the tab, so a fragment that ignores the logout event passes everything. Under the new lines, that fragment leaves tvNickname at "县城读者" after the second post. The waitFor then times out after 10 000 ms and assertTrue fails. A fragment that does refresh sets tvNickname to "登录/注册". The menu then holds "收藏", "积分" and "历史" but not "邀请好友", and the login tap yields an intent for a class under the mine login package, so the test passes.

tearDown still calls MineLogin.out() after the new test, when the user is already logged out. That is most likely a no-op, since the logged-out test already runs tearDown without having logged anyone in. The second post of event_refresh_login_status happens on the main looper inside the test thread, just like the first. waitFor is expected to keep idling the looper while it polls, as the existing tests already rely on.

I also update the file's opening comment. It should say that the tab is checked across a logout too, and that opening the tab is shared between the tests. The descriptions of item, names and tearDown stay true as they are.

@@ -3,8 +3,9 @@
  * checks it logged out and logged in. Logged out, the three menu areas must show their items and
  * the login row must start a login page. Logged in, after a login-status event, it must show the
  * user's nickname, points and counts; a menu item must open the points page; and the scan button
- * must open the capture page, whose result opens as a link. item and names walk the menu views,
- * and tearDown logs out.
+ * must open the capture page, whose result opens as a link. Logging out with the tab open, after
+ * the same event, must bring back the logged-out prompt, menu and login tap. openMineTab opens the
+ * tab for every test, item and names walk the menu views, and tearDown logs out.
  */
 package com.fenmevik.component.mine.mvp.indexMine;
 
@@ -48,13 +49,7 @@
         MainActivity main = StartHarness.startToMain(false);
         StartHarness.idle(4_500);
         StartHarness.attachRouter();
-        CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
-        StartHarness.idle(200);
-        // The fragment is looked up with a helper from the news navigation tests, and
-        // assertNotNull fails if the tab tap did not add it.
-        MineFragment mine = NewsNavigationFragmentTest.find(main.getSupportFragmentManager(), MineFragment.class);
-        assertNotNull(mine);
+        MineFragment mine = openMineTab(main);
 
         assertTrue(StartHarness.waitFor(() -> names(mine.major_root).contains("历史"), 10_000));
         List<String> major = names(mine.major_root);
@@ -81,10 +76,7 @@
         // The login happens after the main activity already exists, so this event with the tag
         // event_refresh_login_status is posted before the tab is opened.
         EventBus.getDefault().post(new Object(), "event_refresh_login_status");
-        CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
-        StartHarness.idle(200);
-        MineFragment mine = NewsNavigationFragmentTest.find(main.getSupportFragmentManager(), MineFragment.class);
+        MineFragment mine = openMineTab(main);
 
         // Score, fan count and the points item are awaited together, since all three depend on the
         // logged-in data arriving.
@@ -114,9 +106,47 @@
         assertEquals("http://dongtou.example/qr/1", link.getStringExtra("url"));
     }
 
+    @Test
+    public void loggingOutWithTheTabOpenBringsBackTheLoginPromptMenuAndLoginTap() throws Exception {
+        MainActivity main = StartHarness.startToMain(false);
+        StartHarness.idle(4_500);
+        StartHarness.attachRouter();
+        StartHarness.logInSeedUser();
+        EventBus.getDefault().post(new Object(), "event_refresh_login_status");
+        MineFragment mine = openMineTab(main);
+        assertTrue(StartHarness.waitFor(() -> "县城读者".contentEquals(mine.tvNickname.getText()), 10_000));
+
+        // The same event that announced the login now announces the logout, while the tab is open.
+        MineLogin.out();
+        EventBus.getDefault().post(new Object(), "event_refresh_login_status");
+        // Header and menu are awaited together, since the menu may be reloaded after the header.
+        assertTrue(StartHarness.waitFor(() -> "登录/注册".contentEquals(mine.tvNickname.getText())
+                && names(mine.major_root).contains("历史"), 10_000));
+        assertTrue(!names(mine.major_root).contains("邀请好友"));
+
+        // A fragment that still thinks the user is logged in would not start the login page here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        mine.getView().findViewById(R.id.login).performClick();
+        Intent login = StartHarness.nextStartedActivity(5_000);
+        assertNotNull(login);
+        assertTrue(login.getComponent().getClassName().startsWith("com.fenmevik.component.mine.mvp.login."));
+    }
+
     @After
     public void tearDown() {
         MineLogin.out();
+    }
+
+    /** Taps the fifth bottom tab of main and returns the mine fragment it added. */
+    static MineFragment openMineTab(MainActivity main) throws Exception {
+        CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
+        StartHarness.idle(200);
+        // The fragment is looked up with a helper from the news navigation tests, and
+        // assertNotNull fails if the tab tap did not add it.
+        MineFragment mine = NewsNavigationFragmentTest.find(main.getSupportFragmentManager(), MineFragment.class);
+        assertNotNull(mine);
+        return mine;
     }
 
     /** The item view of the menu grid in root whose texts hold name. */
